Every push that carries a known sound name plays that sound at full volume. The app has no way to silence these sounds or turn them down, short of the system volume. Users who want the red-packet notifications on screen but quiet, for example at night or in a meeting, have no choice. The presenter that plays the sounds should let its host switch sound on or off and pick a playback volume. The on-screen update stays unchanged. With no setting given, behaviour stays as today: sound on, full volume.

Today the presenter handles a payload in one go. When the code is 0, onSuccess sets the message flags and parses the JSON. It builds the label, calls stateInfo.notifyStrData with the three-item array, and then calls playMusicByTag whenever the sound field is non-empty. playMusicByTag releases any previous player, maps one of the five file names to a raw resource, creates a MediaPlayer and starts it. Nothing in that path consults any preference. Once a payload names a sound, the sound plays, and always at the player's default full volume.

The missing piece is a control point. The presenter owns the MediaPlayer and is the only place that decides whether to play, so the on/off switch and the volume belong here. The rest of the app never touches the player. I want two pieces of state, soundEnabled and soundVolume, defaulting to true and 1.0f. That way a caller that sets nothing behaves exactly as now. The push receiver only constructs the presenter and calls receiveStrData, and that call keeps compiling and keeps producing the same view update and the same sound.

For the switch I add setSoundEnabled and isSoundEnabled. In onSuccess the playback condition becomes soundEnabled && !TextUtils.isEmpty(sound). The check sits at the call site and not inside playMusicByTag, because playMusicByTag releases the old player before it looks at the tag. If the check were inside, muting would still kill a sound that is playing at that moment, as a side effect of the next payload. A check at the call site keeps the rule plain: while sound is off, payloads touch no player at all. The flags, the RxBus2 post and notifyStrData run before this line and stay unchanged, so the notification itself still appears.

Switching off should also silence a sound that is already playing. Otherwise the user turns sound off and the current clip keeps going. The release logic already exists at the top of playMusicByTag, so I move it into a small releasePlayer helper. playMusicByTag and setSoundEnabled(false) both call it. The helper calls release and clears the field. It does not call stop, because the completion listener may already have released the same instance, and stop on a released player throws IllegalStateException. release on an instance that is already released is what playMusicByTag has done all along when a new payload follows a finished sound, so reusing it adds no new failure mode. Switching back on does nothing immediately. The next payload with a known sound plays again.

For volume I add setSoundVolume and getSoundVolume. The value is applied with mp.setVolume(soundVolume, soundVolume) just before mp.start(), on a player that MediaPlayer.create has returned already prepared, which is a valid state for setVolume. Values outside 0 to 1 are clamped, so 2.5 becomes 1 and -1 becomes 0. NaN is ignored and the previous value is kept, because clamping cannot order it. The new volume applies only to later sounds. I deliberately do not push it into the current player: that field may hold an instance the completion listener has already released, and setVolume on it would throw.

I considered treating volume 0 as off, so that only one setting exists. I keep them separate. A volume of 0 still creates and runs a silent player, which is harmless and keeps the volume a plain number. The switch is the way to avoid creating a player at all. The two settings combine in the obvious way: off wins, and otherwise the chosen volume is used.

Take a payload with code 0, type set, sound "ddc2.mp3", money "5", point "10" and some title. Today the view receives {"hongbao", title, "5元 10积分"} and ddc2 plays at full volume. After the change, with defaults, the result is identical. After setSoundVolume(0.3f), the array is the same and ddc2 plays at 0.3 on both channels. After setSoundEnabled(false), the array is still the same, no MediaPlayer is created, and mp stays null because the switch-off already released it. A payload with sound "other.mp3" behaves as before when sound is on: the old player is released and nothing new plays.

Other things have to change with this. The header comment says the presenter always plays the named sound, so I mend it to mention the switch and the volume. The comment above the playback condition gains the second reason playback is skipped. The comment on the release block stays above the call to the helper. A short comment on the new fields states the defaults and why they were chosen.

There is one caveat about persistence. The push receiver probably builds a fresh presenter for each broadcast. If so, a setting made on one instance will not carry over, and the receiver, or whatever stores user preferences, will have to apply the stored choice after construction. Storing the preference is outside this class and I leave it to the caller. The presenter only has to honour what it is told.

A test should pin down several behaviours. Defaults must keep playing at full volume. With sound off, notifyStrData still receives the same three strings while no player is created. Switching off while a player exists must leave mp null. The volume clamps at both ends, and NaN leaves the previous value in place. One more check is that the money formatting and flag handling are unaffected by either setting, since those run before the playback condition.

@@ -3,9 +3,9 @@
  * in the interactor and runs onCreate, which calls onBefore and has the interactor answer
  * synchronously through this object's onSuccess or onError. On code 0, onSuccess raises the
  * message flags for a logged-in user and posts one on RxBus2. It then parses the JSON, builds an
- * amount-plus-points label and passes a three-item array to the view. Last it plays one of five
- * bundled sounds named by the payload, and the shared MediaPlayer field is released before each
- * new sound.
+ * amount-plus-points label and passes a three-item array to the view. Last, unless sound is
+ * switched off, it plays one of five bundled sounds named by the payload at the chosen volume,
+ * and the shared MediaPlayer field is released before each new sound.
  */
 package com.java.onebuy.Broadcast.Presenter;
 
@@ -27,10 +27,49 @@
     private BRInteractorImpl interactor;
     private Context context;
     private MediaPlayer mp;
+    // Sound is on at full volume until the host says otherwise, so callers that set nothing hear
+    // what they heard before.
+    private boolean soundEnabled = true;
+    private float soundVolume = 1.0f;
 
     public BRPresenterImpl(Context context) {
         this.context = context;
         interactor = new BRInteractorImpl(context);
+    }
+
+    /**
+     * Switches notification sounds on or off. Switching off also releases a sound that is still
+     * playing; the view update for each payload happens either way.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            releasePlayer();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Sets the volume for later sounds, from 0 for silent to 1 for full; values outside that range
+     * are clamped and NaN is ignored. A sound already playing keeps its volume.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        soundVolume = volume;
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
     }
 
     /**
@@ -98,9 +137,9 @@
                 // stateInfo is inherited; the array order is the literal tag hongbao, the title,
                 // then the formatted value.
                 stateInfo.notifyStrData(new String[]{"hongbao", title, value});
-                // An empty sound field skips playback; a name outside the five known files is
-                // ignored inside playMusicByTag.
-                if (!TextUtils.isEmpty(sound)) {
+                // An empty sound field skips playback, as does switching sound off; a name outside
+                // the five known files is ignored inside playMusicByTag.
+                if (soundEnabled && !TextUtils.isEmpty(sound)) {
                     playMusicByTag(sound, context);
                 }
 
@@ -124,14 +163,21 @@
         }
     }
 
+    /**
+     * Releases the current player, if any, and clears the field so the next sound starts fresh.
+     */
+    private void releasePlayer() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+    }
+
     private void playMusicByTag(String tag, Context context) {
         try {
             // Releases the previous notification's player first, so the field never holds more
             // than one live player.
-            if (mp != null) {
-                mp.release();
-                mp = null;
-            }
+            releasePlayer();
             int res = 0;
             // Only these five file names map to raw resources; any other name leaves res at 0 and
             // returns without creating a player, after the old one has already been released.
@@ -161,6 +207,8 @@
                 mp = mp.create(context, res);
             }
             if (mp != null) {
+                // The chosen volume is applied before start, so the sound never begins louder.
+                mp.setVolume(soundVolume, soundVolume);
                 mp.start();
                 // Releases the player when the sound finishes, freeing it even if no later
                 // notification arrives.
